The mapper for work order invoice GL account properties states how a model gives access to its DAO twice, once in each mapping direction, with the same double cast and the same comment vouching for it. Let that knowledge live in one place, so the two directions cannot drift apart when it changes. Mapping results, failures and the methods other mappers call must stay as they are.

Both mapping directions copy attributes through the DAO rather than through the model interface. To reach it, each one casts the model to IDataModelImpl, calls getDAO() and casts the result to WorkOrderInvoiceGlAccountPropertyDAO. The two statements are identical, and so is the comment above them saying that the cast is ok because we know "this" model. That is one assumption about one model type, written down twice. Someone who changes how the DAO is reached has to find both copies, and a missed one leaves writing and reading on different footings.

I want a single private static method, propertyDaoOf, that takes the model and returns the typed DAO, with the justification for the casts sitting next to them. Each direction then just asks for the DAO. I considered folding the attribute copies together as well, but one direction sets values on the DAO and the other sets them on the DTO, so sharing them would take accessor pairs or reflection and be harder to read than the plain assignments. Lifting the method into the superclass would be a wider change, since other mappers probably depend on that class, and the cast target here is specific to this property type.

Order matters in one respect. Both directions call the superclass mapping first and fetch the DAO afterwards, and I keep the fetch exactly there, so whatever the superclass does to the model still happens before the attribute copies. The new method declares throws Exception, as both of its callers already do. getDAO() probably throws nothing checked, but with that declaration nothing hinges on it. I add no null check: modelToDtoImpl passes the model to the superclass before the fetch today, and the new method should not quietly invent a result for a missing model.

Take a DTO with organizationId 1. Today the inline casts yield the DAO and setOrganizationId receives 1; afterwards the same DAO comes back from propertyDaoOf and receives the same 1. In the other direction, a DAO holding decimalValue 12.50 gives a DTO with 12.50 either way, and a null decimalValue is still copied as null. If a model implements the property interface but not IDataModelImpl, and the superclass call lets it through, the cast raises a ClassCastException now and still does, only with one more frame in the stack trace.

The parent GL account mapper uses getInstance, createModelId and modelToDto, and none of those signatures move, so nothing outside needs adjusting. The new method stays private because no one else has a reason to hold the DAO. A test should pin the behaviour rather than the method: map a fully populated DTO to a model and back and compare every attribute, then repeat with the optional ones null. That covers the shared access from both sides, and it should pass equally before and after the refactoring.

@@ -89,8 +89,7 @@
 		// The superclass runs before the field copies below, so those copies take precedence.
 		super.dtoToModelImpl(argDto, argModel, modelId);
 
-		// this cast is ok because we know "this" model
-		WorkOrderInvoiceGlAccountPropertyDAO theDao = (WorkOrderInvoiceGlAccountPropertyDAO)((IDataModelImpl)argModel).getDAO();
+		WorkOrderInvoiceGlAccountPropertyDAO theDao = propertyDaoOf(argModel);
 		//Required attrs are just set, no null check
 		// attr organizationId
 		theDao.setOrganizationId(argDto.getOrganizationId());
@@ -132,8 +131,7 @@
 
 		super.modelToDtoImpl(argModel, argDto);
 
-		// this cast is ok because we know "this" model
-		WorkOrderInvoiceGlAccountPropertyDAO theDao = (WorkOrderInvoiceGlAccountPropertyDAO)((IDataModelImpl)argModel).getDAO();
+		WorkOrderInvoiceGlAccountPropertyDAO theDao = propertyDaoOf(argModel);
 
 		// attr organizationId
 		argDto.setOrganizationId(theDao.getOrganizationId());
@@ -152,4 +150,17 @@
 
 		return argDto;
 	}
+
+	/**
+	 * Returns the DAO behind the given model. Both mapping directions copy the attributes
+	 * through it.
+	 * 
+	 * @param argModel the model to take the DAO from, must not be null
+	 * @return the DAO holding the attributes of the model
+	 */
+	private static WorkOrderInvoiceGlAccountPropertyDAO propertyDaoOf(IWorkOrderInvoiceGlAccountProperty argModel)
+			throws Exception {
+		// these casts are ok because we know "this" model
+		return (WorkOrderInvoiceGlAccountPropertyDAO)((IDataModelImpl)argModel).getDAO();
+	}
 }
